A course entry carries how many wrong questions it has and how many of them are mastered, but offers nothing that says how far along the student is. Any screen wanting progress must do its own arithmetic on two fields whose names suggest the opposite of their meaning. Let a course report its mastered and remaining questions, its progress as a whole percentage, and whether everything is mastered. Results must stay sensible when the course has no wrong questions or the numbers disagree. The existing raw values, the JSON and the parcel layout must not change.

The class stores two numbers that only make sense together. By their Chinese comments, count is the number of wrong questions in the course and total is the number of those already mastered. The present code hands total out through a plain getter and leaves it there. No member combines the two, so the one thing they are useful for, showing progress, is left for every screen to work out by itself.

That is riskier than it sounds because the names mislead. Someone who reads only getTotal() will take it for the overall number and count for the finished part, which is exactly backwards. With count at 12 and total at 9, a screen written on that assumption computes total minus count and shows minus 3 remaining, where the right answer is 3. Renaming the fields or the getter would cure the confusion, but getTotal() is public and may be used elsewhere, so I keep the names and state the meaning in the comments on both fields and on the getter.

I want the derivation inside this class, since it already owns both numbers and the knowledge of which is which. A helper next to a screen would leave the next screen to repeat it. I also prefer computing on every call to storing a result in a further field. A stored percentage would go stale whenever either number is set again, and as an ordinary instance field it would become part of what Gson reads and writes. Gson works on fields and not on getters, and it skips static ones by default, so the derived methods and the constant for one hundred percent leave the JSON alone. The Parcel needs nothing either, because the two source numbers are all the calculation depends on.

The base of everything is getMasteredCount(), which limits total to the range from 0 to count. Nothing in the fields themselves guarantees that total is no greater than count; both are plain ints filled from a response. Taking the smaller of the two and then raising the result to at least 0 handles a mastered number that is too large, one that is negative, and a negative count. I leave getTotal() returning the raw value, because changing what it gives could surprise whoever relies on the number as sent.

The remaining number follows from that: count, raised to at least 0, minus the mastered number. Since the mastered number never exceeds that first term, the result cannot go below zero. For 12 and 9 the new methods give 9 mastered, 3 remaining, 75 percent and not finished. For 5 and 7, where the numbers contradict each other, a direct division would give 140 percent; the new methods give 5 mastered, 0 remaining, 100 percent and finished.

The percentage needs two decisions. The first is rounding. I round down, so that 299 of 300 gives 99 and a screen never claims completion while a question is still open. The price is at the other end, where 1 of 300 gives 0, and I accept that because the mastered number is available beside it. The second is the multiplication by 100, which I do in long. Real courses will hardly get near the limit, but an int product overflows once the mastered number passes about 21 million, and the cast costs nothing.

The empty course is the case that most needs a defined answer. With count at 0, dividing directly throws an ArithmeticException, so the percentage returns 0 before it reaches the division. The finished check also requires count to be above 0. Otherwise an entry with nothing in it would have 0 remaining and would look like an achievement. Zero percent and not finished agree with each other, and a screen that wants a special text for such a course can still look at count.

One assumption still has to be checked against the service: that count includes the mastered questions instead of holding only the open ones. The comment on the field speaks of the course's wrong questions without any restriction, so inclusion is the natural reading, and I write it down at the field so that it is not left implicit.

Existing use is not disturbed. One screen builds a lesson title from the order number, and a load callback resets the selection flag to false; neither touches these numbers, and everything they call keeps its behaviour.

Tests should pin down the pairs above: 12 and 9, 5 and 7, 0 and 0, and 299 of 300. I would add a negative total, such as 5 and minus 2, which must give 0 mastered and 5 remaining, and a case that calls setTotal() between two reads to show that the answers follow the current values. A final check should confirm that getTotal() still returns 7 for the contradictory pair, so that the limiting never leaks into the raw value.

@@ -3,6 +3,8 @@
  * selection flag, filled by Gson and copied across a Parcel. The Parcel constructor reads the
  * three strings, the three ints and the flag byte in the order writeToParcel writes them. isWrong,
  * from CheckInterface, treats an entry as invalid only when its course name is null or empty.
+ * The mastery methods derive their results from the two counts on every call, so they add nothing
+ * to the JSON or to the Parcel.
  */
 package com.synolor.common.network.bean.response.wrongtitle;
 
@@ -16,6 +18,9 @@
 
 public class Course implements IGsonBean, Parcelable, CheckInterface {
 
+    /** 全部掌握时的百分比 */
+    private static final int FULL_PERCENT = 100;
+
     /** 年级名 */
     @SerializedName("className")
     private String className;
@@ -31,11 +36,17 @@
     @SerializedName("orderNumber")
     private int orderNumber;
 
-    /** 课程错题目数量 */
+    /**
+     * 课程错题目数量
+     * All wrong questions of the course, the mastered ones included.
+     */
     @SerializedName("count")
     private int count;
 
-    /** 课程错题掌握数量 */
+    /**
+     * 课程错题掌握数量
+     * Despite its name this is the mastered part of count, not an overall number.
+     */
     @SerializedName("total")
     private int total;
 
@@ -83,12 +94,50 @@
         return courseName;
     }
 
+    /**
+     * Number of mastered questions, kept between 0 and count even if the received numbers disagree.
+     */
+    public int getMasteredCount() {
+        return Math.max(0, Math.min(total, count));
+    }
+
+    /**
+     * Mastered share of the wrong questions as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 appears only when every question is mastered. A course without wrong questions
+     * gives 0.
+     */
+    public int getMasteredPercent() {
+        if (count <= 0) {
+            return 0;
+        }
+        // Multiply as long so that a very large count cannot overflow.
+        return (int) ((long) getMasteredCount() * FULL_PERCENT / count);
+    }
+
     public int getOrderNumber() {
         return orderNumber;
     }
 
+    /**
+     * The mastered number exactly as received; getMasteredCount() gives it limited to count.
+     */
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of wrong questions still to be mastered, never negative.
+     */
+    public int getUnmasteredCount() {
+        return Math.max(0, count) - getMasteredCount();
+    }
+
+    /**
+     * True only when the course has wrong questions and all of them are mastered, so a course
+     * without any is not reported as finished.
+     */
+    public boolean isAllMastered() {
+        return count > 0 && getUnmasteredCount() == 0;
     }
 
     public boolean isChoiceChapterSeleced() {
